Every request this API class builds goes to the one server address held by the HTTP executor. That includes paths under other service prefixes, such as the report, task and stats endpoints. There is no way to send one of those service groups to a different backend, for example stats to a dedicated collector or game calls to a staging server, without editing each path constant.

We want a way to point a chosen path prefix at another server address at runtime. It should apply to every instance of the API and be reversible. All unconfigured paths must keep resolving exactly as they do today.

Today createUrl is the single point where a path constant becomes a full URL. It returns httpExecutor.getServerAddress() plus the action, with no separator, so the leading slash of each constant joins the two parts. The constant block's own doc comment says that paths under different top-level prefixes, such as lreport, ltask or lstats, still go to the same server address. The comment on GET_REPORT_TYPES_INFO says the same for the report path. The class is already grouping endpoints by service prefix: the party paths, the report path, the task upload, the user status check, the xparty single list and the stats call. However, nothing lets those groups be routed separately.

Because createUrl is the only place where an address meets a path, it is the natural place for routing. I will keep a table of prefix-to-address overrides. In createUrl I look for the longest registered prefix that the action starts with. If one matches, its address replaces the executor's address. With no match, the code falls through to exactly today's expression. The join stays the same: the address is concatenated with the action and no separator is inserted.

I considered a few alternatives. One is to make each path constant carry its own base, or to add a second set of full-URL constants. That would change names other code may rely on. The constants are public and static, and they are also read as plain paths. Another option is to give individual methods, such as doStat or uploadTaskDo, their own createUrl variant. That would spread routing across dozens of methods, and any new endpoint would have to remember it. Matching on the prefix inside createUrl covers every existing method and every future one with a single rule. It also leaves request bodies, response types and the two executor flags untouched.

The table should be static and not per instance. PartyGamePresenter constructs its own PartyMixerApi with new PartyMixerApi(), and the remote data source holds another instance. A per-instance setting would reach only one of them, and a redirect is meant to describe where a service lives for the whole process. Because createUrl reads the table on every request, and requests are built from whatever thread calls these methods, the table is a ConcurrentHashMap. That type also rejects null values, which suits the design: any entry found in the table has a real address, so a null address after the loop unambiguously means no match.

The configuration entry points are one static method that sets or removes an override for a prefix, and one that clears them all. Passing a null address removes that prefix's entry. That allows a single prefix to be reverted without clearing the others. An empty or null prefix is rejected with an IllegalArgumentException. An empty string would match every path and silently redirect the whole class, which is almost certainly a mistake and not an intent. If someone wants everything elsewhere, the executor's server address is the right knob for that.

When several prefixes match, the longest one wins. This makes nested registrations behave predictably. Suppose "/lparty/" is registered with address B and "/lparty/v1/game/" with address C. GAME_START, "/lparty/v1/game/start", resolves to C followed by the path. GET_SEATS, "/lparty/v1/mike/get_seats", resolves to B followed by its path. Iteration order over the map does not matter, because the comparison only replaces the current choice when a strictly longer prefix matches. Two identical prefixes cannot coexist as keys.

Here is a concrete example with no overrides. DO_STAT gives the executor's server address followed by "/lstats/do_stat", and GET_ROOM_INFO gives the server address followed by "/lparty/v1/room/get_info". Both results are identical to the current lines. After registering "/lstats/" with some address A, doStat builds A followed by "/lstats/do_stat". Its body is unchanged: event_key, rid, cnt, uid and tab_id. GET_ROOM_INFO still goes to the executor's address. Clearing the table returns DO_STAT to the default.

Prefix matching is a plain startsWith on the path. A prefix without a trailing slash, such as "/lstats", would also match any path beginning "/lstatsx". No constant has that shape today, but future ones might. I will document that prefixes should end with a slash. I will not enforce it, because a caller may legitimately want to redirect one exact path. The address is joined without a separator just like the default one, so the documentation also says it should not end with a slash. Otherwise the URL would contain a doubled slash. I am not normalising the address. The executor's own address is not normalised here either, and treating both the same way is less surprising.

The ordering inside createUrl matters slightly for the default path. The executor is asked for its server address only when no prefix matched. That means a redirected call does not consult the executor's address at all. An unredirected call still asks it on every call, as the existing comment describes. The comment on the call gets rewritten so it stays accurate for both branches.

Several comments become false and need mending. The file header says the class keeps no instance state beyond the executor and gson. That is still true, but the header also says createUrl always prefixes the executor's address, so it must mention the static override table. The doc on the constant block states flatly that other prefixes go to the same address, which is now only the default. The note on GET_REPORT_TYPES_INFO should say the report path can be moved by registering its prefix. The createUrl javadoc gains a sentence about registered prefixes. The only new import is ConcurrentHashMap; Map is already imported.

A test should pin down several behaviours. With an empty table, createUrl returns exactly the executor's address plus the action for a few constants. A registered "/lstats/" affects DO_STAT but not GET_ROOM_INFO or UPLOAD_TASK_DO. With overlapping prefixes, the longest match wins regardless of registration order. A null address removes a single entry while leaving others in place. Clearing restores the default. An empty prefix throws IllegalArgumentException. Because the table is static, each test must clear it in setup and teardown, or state will leak between cases.

Nothing that callers do today changes. None of the public method signatures are touched, and every request body is built exactly as before. Without a registration, every URL is the same string as now, so the calls from the remote data source and the game presenter behave identically until something opts in.

@@ -1,10 +1,12 @@
 /*
  * Wraps the party room server endpoints as methods that each build one request and return an rx
  * Observable of the decoded response. Every method resolves a path constant through createUrl,
- * which prefixes the server address held by the inherited httpExecutor. It then hands the executor
- * a key-value body, or null for GET calls, plus the response class and two flags. The class keeps
- * no instance state of its own beyond that executor and the inherited gson, and each call builds a
- * fresh HashMap, so calls do not affect one another on the client side.
+ * which prefixes the server address held by the inherited httpExecutor, unless a process-wide
+ * override has been registered for the start of that path. It then hands the executor a key-value
+ * body, or null for GET calls, plus the response class and two flags. The class keeps no instance
+ * state of its own beyond that executor and the inherited gson, and each call builds a fresh
+ * HashMap, so calls do not affect one another on the client side. The override table is static
+ * and shared by every instance; it only changes where a request goes, never its body.
  */
 package com.ixvirio.app.xlove.party.repository;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 
@@ -43,9 +46,10 @@
 public class PartyMixerApi extends BaseApi {
 
     /**
-     * Each path is appended verbatim to the server address in createUrl, so changing a value here
-     * changes the request target directly. Paths under different top-level prefixes, such as
-     * lreport, ltask or lstats, still go to the same server address.
+     * Each path is appended verbatim to a server address in createUrl, so changing a value here
+     * changes the request target directly. By default paths under different top-level prefixes,
+     * such as lreport, ltask or lstats, still go to the same server address as the party paths.
+     * setServerAddressForPrefix can send one of those prefixes to a different address instead.
      */
     public static final String GET_ROOM_TABS = "/lparty/v1/config/get_tabs";
     public static final String GET_ROOM_LIST = "/lparty/v1/room/list";
@@ -63,7 +67,9 @@
     public static final String GUARD_RAND_LIST = "/lparty/v1/guard/rank_list";
     /**
      * This path sits under a different service prefix than the party paths, yet getReportTypes
-     * sends it through the same createUrl and executor as every other call.
+     * sends it through the same createUrl and executor as every other call. Registering
+     * "/lreport/" with setServerAddressForPrefix moves it to another address without touching
+     * getReportTypes.
      */
     public static final String GET_REPORT_TYPES_INFO = "/lreport/v1/report/get_report_types_info";
     public static final String CHECK_USER_STATUS = "/lparty/v1/room/check_user_status";
@@ -136,15 +142,64 @@
     public static final String GAME_END = "/lparty/v1/game/end";
 
     /**
+     * Server addresses keyed by path prefix. Empty by default, in which case every path uses the
+     * executor's server address. Shared by all instances, since several places build their own
+     * PartyMixerApi, and read on every createUrl call, so it must tolerate concurrent access.
+     */
+    private static final Map<String, String> PREFIX_ADDRESSES = new ConcurrentHashMap<>();
+
+    /**
+     * Sends every path that starts with prefix to address instead of the executor's server
+     * address. The address is joined to the path without a separator, exactly like the default
+     * one, so it should not end with a slash. Ending the prefix with a slash, as in "/lstats/",
+     * keeps it from also matching a longer segment name. When several prefixes match, the longest
+     * one wins. A null address removes the override for that prefix.
+     *
+     * @param prefix  start of the path constants to redirect, such as "/lstats/"
+     * @param address server address to use for those paths, or null to go back to the default
+     */
+    public static void setServerAddressForPrefix(String prefix, String address) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (address == null) {
+            PREFIX_ADDRESSES.remove(prefix);
+        } else {
+            PREFIX_ADDRESSES.put(prefix, address);
+        }
+    }
+
+    /**
+     * Drops every prefix override so that all paths go back to the executor's server address.
+     */
+    public static void clearServerAddressOverrides() {
+        PREFIX_ADDRESSES.clear();
+    }
+
+    /**
      * This override of the BaseApi hook is the single place where a path becomes a full URL. For
      * example, GET_ROOM_INFO becomes the server address followed by "/lparty/v1/room/get_info".
+     * A path that starts with a registered prefix uses that prefix's address instead.
      */
     @Override
     protected String createUrl(String action) {
-        // The executor is asked for its server address on every call rather than having it stored
-        // here. No separator is inserted, so the leading slash of each path constant is what joins
-        // the two parts.
-        return httpExecutor.getServerAddress() + action;
+        // The longest registered prefix that the path starts with decides the address. With no
+        // match, the executor is asked for its server address on every call rather than having it
+        // stored here. No separator is inserted in either case, so the leading slash of each path
+        // constant is what joins the two parts.
+        String address = null;
+        int matchedLength = -1;
+        for (Map.Entry<String, String> entry : PREFIX_ADDRESSES.entrySet()) {
+            String prefix = entry.getKey();
+            if (prefix.length() > matchedLength && action.startsWith(prefix)) {
+                matchedLength = prefix.length();
+                address = entry.getValue();
+            }
+        }
+        if (address == null) {
+            address = httpExecutor.getServerAddress();
+        }
+        return address + action;
     }
 
     /**
